On the settings screen, each of the four rows (minus button, display, plus button) is created and placed by hand. Its ids and positions are typed out separately for every row. The copying has already gone wrong: the colour row is placed using the map-size row's display and plus-button widths instead of its own. The description box's x position and the colour label's centring are also written twice.

Wanted: each row is built and laid out from its own buttons, and button ids are tied to rows in one place. Adding, reordering or resizing a row should then be a single, safe change. Ids, texts, descriptions and positions must stay as they are today.

The constructor creates twelve row buttons one by one. For each row it calls createMinusButton, createMediumDisplay and createPlusButton with hand-typed ids: 2, 1 and 3 for difficulty, then 5, 4, 6, then 8, 7, 9, then 11, 10, 12. A second block then places those same twelve buttons with addButton. Every row repeats the same three formulas: columnPositions[0] plus menuOffsetX for the minus button, columnPositions[1] plus menuOffsetX less half the display's c_(), and columnPositions[2] plus menuOffsetX less the plus button's c_(). Each row's y is rowPositions at its own index.

The copying already shows a slip. The colour row's display, playerColorItem, is placed with buttonItem3.c_() / 2, and its plus button buttonArrow4 with buttonArrow3.c_(). Those are the map-size row's widths. Today this probably looks right, because both displays come from createMediumDisplay with the same size argument 2 and both plus buttons come from createPlusButton. Still, the colour row's position depends on another row's buttons. If the map-size display ever gets a different size, the colour row shifts for no reason of its own.

The ids follow a rule that the code never states. A row's display is 3 × row + 1, its minus button is the next id and its plus button the one after. updateDescription repeats the rule with three literal case labels per row. showDifficulty, showEnemyCount and showMapSize repeat it again as getButton(1), getButton(4) and getButton(7). So the rule is spelled out in three separate places that all have to agree.

Two smaller layout computations are duplicated as well. The description box's x, menuOffsetX > 10 ? 40 : 548, is written in the constructor's addChild and again in updateDescription's call to descriptionText.a. The centring of colorLabel inside playerColorItem appears both in the constructor and in cycleColor. Both copies carry the same half-width, half-height arithmetic.

My plan is to name the four rows with private constants: DIFFICULTY_ROW 0, ENEMY_COUNT_ROW 1, MAP_SIZE_ROW 2 and COLOR_ROW 3. A BUTTONS_PER_ROW of 3 goes with them. A static displayId(row) returns row * BUTTONS_PER_ROW + 1. For rows 0 to 3 that gives 1, 4, 7 and 10, exactly the display ids used today. A private addSettingRow(row, display) takes a display that is already created. It creates the minus button with displayId(row) + 1 and the plus button with displayId(row) + 2. It then adds all three with the same three formulas, each using the width of its own button.

The helper takes a finished display rather than creating one itself because of the colour row. That display gets colorPreview and colorLabel attached as children before it is added. Passing the display in keeps that decoration order as it is: create, attach preview, set preview colour, build the label, centre it, attach it, then add the row. The other three rows simply pass the result of createMediumDisplay directly. Their display texts are the same expressions as now, so the difficulty and map-size rows still index difficultyNames and mapSizeNames with the stored settings values.

I also considered letting the helper build the display from a text and return it, with the colour row decorating it afterwards. That would add playerColorItem to the menu before its children are attached. It would probably still work, but it changes an ordering I would rather keep. A loop over an array of row descriptors is another option. I am rejecting it because each row's text comes from a different source: names looked up by index, a raw number, or a title only. A descriptor type would be heavier than four short calls.

The insertion order into the menu stays the same. Rows 0 to 3 are still added in turn, each as minus, display, plus, before addChild for descriptionText and before the back and next arrows. Creation order inside a row changes slightly, since the display now exists before its minus button. The ids are passed explicitly, though, so that should not matter. The back and next arrows keep their literal ids 0 and 13, and next stays at rowPositions[4] beside the plus column.

For updateDescription, a static rowOf(buttonId) gives (buttonId - 1) / BUTTONS_PER_ROW for positive ids and -1 otherwise, and the switch runs on that row with the row constants as case labels. The guard matters. In Java, (0 - 1) / 3 is 0, because integer division truncates toward zero. Without the guard, the back arrow's id 0 would land on the difficulty case and show a difficulty description. With the guard, id 0 gives -1 and id 13 gives 12 / 3 = 4. Neither matches a case, so both still reach the default and show an empty description, as the existing comment says. The row constants are static final ints initialised with literals, so they are valid case labels.

Two worked examples. updateDescription(5, 2) today hits case 5 and replaces each '$' in enemiesDescription with the digit 2. With rowOf, 5 gives 4 / 3 = 1, which is ENEMY_COUNT_ROW, so the result is the same text. For id 12, rowOf gives 11 / 3 = 3, which is COLOR_ROW, so the fixed colour description still comes from getString. For layout: today the colour display sits at columnPositions[1] + menuOffsetX - buttonItem3.c_() / 2. Afterwards it sits at columnPositions[1] + menuOffsetX - playerColorItem.c_() / 2. That is the same x whenever the two displays are equally wide, which they probably are.

descriptionX() returns the 40-or-548 choice and is used in both places the ternary appears now. The constructor's comment about the box's side moves into that helper's doc. centerColorLabel() holds the centring call, and the constructor and cycleColor both use it. cycleColor still calls it after rewriting the label text, so the position is computed from the new c_() and d_(). The wrap-around logic for colorIndex is left alone; it is outside this task.

Callers keep working unchanged. showMapSize(int) and updateDescription(int, int) keep their signatures. showMapSize still sets the text of display 7, now written as displayId(MAP_SIZE_ROW). updateDescription still looks the button up with buttons.get(buttonId), so the vertical placement of the box next to the pressed button does not change. showDifficulty and showEnemyCount get the same treatment, and their comments naming buttons 1 and 4 stay true. The header comment listing ids 1 to 13 also stays accurate.

Several comments in the constructor move with their code. The explanation of the per-row placement goes onto addSettingRow, and the label-centring explanation goes onto centerColorLabel. The note that the colour display gets only its title, and the note that colorIndex indexes both teamColorsDark and teamNames, stay beside the colour row's setup, which still performs those steps.

A test should pin the id layout. After construction, ids 1 to 13 and 0 should exist, with 2, 5, 8 and 11 being minus buttons and 3, 6, 9 and 12 plus buttons. It should check that rowOf maps 1 to 3 to row 0, 10 to 12 to row 3, and 0 and 13 to no setting row, and that updateDescription(0, 0) leaves the box text empty. A layout test should show that each row's plus button sits at columnPositions[2] + menuOffsetX less its own c_(). It should also show that the colour row's display is centred on columnPositions[1] + menuOffsetX using its own width.

@@ -24,6 +24,21 @@
  */
 public class SettingsScreen extends Menu {
 	
+	/** The row of the difficulty setting; rows index GameTables.rowPositions. */
+	private static final int DIFFICULTY_ROW = 0;
+	
+	/** The row of the enemy count setting. */
+	private static final int ENEMY_COUNT_ROW = 1;
+	
+	/** The row of the map size setting. */
+	private static final int MAP_SIZE_ROW = 2;
+	
+	/** The row of the player colour setting. */
+	private static final int COLOR_ROW = 3;
+	
+	/** The buttons per row: minus, display and plus. */
+	private static final int BUTTONS_PER_ROW = 3;
+	
 	/** The game. */
 	private final GameContext game;
 	
@@ -116,66 +131,34 @@
 		playerColorTitle = game.getString(R.string.settingsScreen_playerColorTitle) + "\n";
 		colorPreview = new org.andengine.c.b.b(14, 13, 176, 47, game.getEngine());
 		
-		LevelButton buttonIcon1 = game.getButtons().createMinusButton(2);
 		// The first display text indexes difficultyNames with the stored difficulty, so that value
 		// must be a valid index; the same holds for mapSizeNames in the map size row.
-		LevelButton buttonItem1 = game.getButtons().createMediumDisplay(1, 2, difficultyTitle + difficultyNames[settings.getDifficulty()]);
-		LevelButton buttonArrow1 = game.getButtons().createPlusButton(3);
-		
-		LevelButton buttonIcon2 = game.getButtons().createMinusButton(5);
-		LevelButton buttonItem2 = game.getButtons().createMediumDisplay(4, 2, enemyCountTitle + settings.getEnemyCount());
-		LevelButton buttonArrow2 = game.getButtons().createPlusButton(6);
-		
-		LevelButton buttonIcon3 = game.getButtons().createMinusButton(8);
-		LevelButton buttonItem3 = game.getButtons().createMediumDisplay(7, 2, mapSizeTitle + mapSizeNames[settings.getMapSize()]);
-		LevelButton buttonArrow3 = game.getButtons().createPlusButton(9);
-		
-		LevelButton buttonIcon4 = game.getButtons().createMinusButton(11);
+		addSettingRow(DIFFICULTY_ROW, game.getButtons().createMediumDisplay(displayId(DIFFICULTY_ROW), 2, difficultyTitle + difficultyNames[settings.getDifficulty()]));
+		addSettingRow(ENEMY_COUNT_ROW, game.getButtons().createMediumDisplay(displayId(ENEMY_COUNT_ROW), 2, enemyCountTitle + settings.getEnemyCount()));
+		addSettingRow(MAP_SIZE_ROW, game.getButtons().createMediumDisplay(displayId(MAP_SIZE_ROW), 2, mapSizeTitle + mapSizeNames[settings.getMapSize()]));
+		
 		// The colour display is given only its title; the team name is drawn by colorLabel
 		// instead, which cycleColor rewrites.
-		playerColorItem = game.getButtons().createMediumDisplay(10, 2, playerColorTitle);
-		LevelButton buttonArrow4 = game.getButtons().createPlusButton(12);
-		
+		playerColorItem = game.getButtons().createMediumDisplay(displayId(COLOR_ROW), 2, playerColorTitle);
 		playerColorItem.c(colorPreview);
 		// colorIndex indexes both teamColorsDark and teamNames, so the two tables must be in the
 		// same order, with at least as many team names as colours.
 		colorIndex = settings.getColorIndex();
 		colorPreview.a(GameTables.teamColorsDark[colorIndex]);
 		colorLabel = game.getTextFactory().createAlignedText(playerColorTitle + teamNames[colorIndex], 50, 2, "displayFont");
-		// The label's position is half the item's c_() minus half the label's c_(), and likewise
-		// for d_(); cycleColor repeats this after changing the text.
-		colorLabel.a(playerColorItem.c_() / 2 - colorLabel.c_() / 2, playerColorItem.d_() / 2 - colorLabel.d_() / 2);
+		centerColorLabel();
 		colorLabel.a(new org.andengine.e.d.a(0f, 0f, 0f));
 		playerColorItem.c(colorLabel);
+		// The colour row is decorated before it is added, and is laid out from its own widths.
+		addSettingRow(COLOR_ROW, playerColorItem);
 		
 		LevelButton buttonBack = game.getButtons().createArrowButton(0, true);
 		LevelButton buttonNext = game.getButtons().createArrowButton(13, false);
-		
-		// In each row the minus button sits at columnPositions[0], the display at
-		// columnPositions[1] less half its c_(), and the plus button at columnPositions[2] less
-		// its full c_(), all shifted by menuOffsetX.
-		addButton(buttonIcon1, GameTables.columnPositions[0] + menuOffsetX, GameTables.rowPositions[0]);
-		addButton(buttonItem1, GameTables.columnPositions[1] + menuOffsetX - buttonItem1.c_() / 2, GameTables.rowPositions[0] );
-		addButton(buttonArrow1, GameTables.columnPositions[2] + menuOffsetX - buttonArrow1.c_(), GameTables.rowPositions[0]);
-		
-		addButton(buttonIcon2, GameTables.columnPositions[0] + menuOffsetX, GameTables.rowPositions[1]);
-		addButton(buttonItem2, GameTables.columnPositions[1] + menuOffsetX - buttonItem2.c_() / 2, GameTables.rowPositions[1]);
-		addButton(buttonArrow2, GameTables.columnPositions[2] + menuOffsetX - buttonArrow2.c_(), GameTables.rowPositions[1]);
-		
-		addButton(buttonIcon3, GameTables.columnPositions[0] + menuOffsetX, GameTables.rowPositions[2]);
-		addButton(buttonItem3, GameTables.columnPositions[1] + menuOffsetX - buttonItem3.c_() / 2, GameTables.rowPositions[2]);
-		addButton(buttonArrow3, GameTables.columnPositions[2] + menuOffsetX - buttonArrow3.c_(), GameTables.rowPositions[2]);
-		
-		addButton(buttonIcon4, GameTables.columnPositions[0] + menuOffsetX, GameTables.rowPositions[3]);
-		addButton(playerColorItem, GameTables.columnPositions[1] + menuOffsetX - buttonItem3.c_() / 2, GameTables.rowPositions[3]);
-		addButton(buttonArrow4, GameTables.columnPositions[2] + menuOffsetX - buttonArrow3.c_(), GameTables.rowPositions[3]);
 		
 		// The description box starts empty and is hidden just below; updateDescription fills and
 		// shows it, and resetButtons hides it.
 		descriptionText = new TextBox(game, "", 2, 372);
-		// The box sits on the side opposite the menu: x 40 when menuOffsetX exceeds 10, otherwise
-		// x 548.
-		addChild(descriptionText, menuOffsetX > 10 ? 40 : 548, 144);
+		addChild(descriptionText, descriptionX(), 144);
 		descriptionText.a_(false);
 		
 		addButton(buttonBack, -5, 570);
@@ -187,6 +170,63 @@
 		// gives 0.5.
 		setExitMotion((float) game.getInteger(R.integer.screenSwitchSpeed) / 10, 7, true);
 		setEnterMotion((float) game.getInteger(R.integer.screenSwitchSpeed) / 10, 1, true);
+	}
+	
+	/**
+	 * Adds one settings row on GameTables.rowPositions[row]: a minus button with the id after
+	 * the display's, the display itself and a plus button with the id after that. The minus
+	 * button sits at columnPositions[0], the display at columnPositions[1] less half its own
+	 * c_(), and the plus button at columnPositions[2] less its own full c_(), all shifted by
+	 * menuOffsetX.
+	 *
+	 * @param row the row
+	 * @param display the display, created with the id displayId(row)
+	 */
+	private void addSettingRow(final int row, final LevelButton display) {
+		final LevelButton minusButton = game.getButtons().createMinusButton(displayId(row) + 1);
+		final LevelButton plusButton = game.getButtons().createPlusButton(displayId(row) + 2);
+		addButton(minusButton, GameTables.columnPositions[0] + menuOffsetX, GameTables.rowPositions[row]);
+		addButton(display, GameTables.columnPositions[1] + menuOffsetX - display.c_() / 2, GameTables.rowPositions[row]);
+		addButton(plusButton, GameTables.columnPositions[2] + menuOffsetX - plusButton.c_(), GameTables.rowPositions[row]);
+	}
+	
+	/**
+	 * Display id: 1, 4, 7 and 10 for rows 0 to 3.
+	 *
+	 * @param row the row
+	 * @return the id of the row's display
+	 */
+	private static int displayId(final int row) {
+		return row * BUTTONS_PER_ROW + 1;
+	}
+	
+	/**
+	 * Row of a button id: ids 1 to 12 give rows 0 to 3, id 0 gives -1 and id 13 gives 4, so
+	 * neither of those names a setting row.
+	 *
+	 * @param buttonId the button id
+	 * @return the row
+	 */
+	private static int rowOf(final int buttonId) {
+		return buttonId > 0 ? (buttonId - 1) / BUTTONS_PER_ROW : -1;
+	}
+	
+	/**
+	 * The box sits on the side opposite the menu: x 40 when menuOffsetX exceeds 10, otherwise
+	 * x 548.
+	 *
+	 * @return the x of the description box
+	 */
+	private float descriptionX() {
+		return menuOffsetX > 10 ? 40 : 548;
+	}
+	
+	/**
+	 * Centres colorLabel in playerColorItem: half the item's c_() minus half the label's c_(),
+	 * and likewise for d_().
+	 */
+	private void centerColorLabel() {
+		colorLabel.a(playerColorItem.c_() / 2 - colorLabel.c_() / 2, playerColorItem.d_() / 2 - colorLabel.d_() / 2);
 	}
 	
 	/**
@@ -200,29 +240,21 @@
 		// ids 0 and 13 reach the default case and show an empty description.
 		final LevelButton button = buttons.get(buttonId);
 		String description = "";
-		switch (buttonId) {
-		case 1:
-		case 2:
-		case 3:
+		switch (rowOf(buttonId)) {
+		case DIFFICULTY_ROW:
 			// value indexes the description arrays directly, so it must be a valid index for the
 			// chosen setting.
 			description = difficultyDescriptions[value];
 			break;
-		case 4:
-		case 5:
-		case 6:
+		case ENEMY_COUNT_ROW:
 			// Every '$' in the template is replaced with the decimal digit of value, so for value
 			// 3 a template "x $ y" becomes "x 3 y".
 			description = enemiesDescription.replace('$', Character.forDigit(value, 10));
 			break;
-		case 7:
-		case 8:
-		case 9:
+		case MAP_SIZE_ROW:
 			description = mapSizeDescriptions[value];
 			break;
-		case 10:
-		case 11:
-		case 12:
+		case COLOR_ROW:
 			// The colour row shows one fixed text, whatever value is.
 			description = game.getString(R.string.settingsScreen_playerColorDescription);
 			break;
@@ -232,7 +264,7 @@
 		descriptionText.setText(description);
 		// The box is centred vertically on the button: its top is button.g() plus half of
 		// button.d_(), minus half the box height; x is chosen the same way as in the constructor.
-		descriptionText.a(menuOffsetX > 10 ? 40 : 548, button.g() + button.d_() / 2 - descriptionText.getHeight() / 2);
+		descriptionText.a(descriptionX(), button.g() + button.d_() / 2 - descriptionText.getHeight() / 2);
 		descriptionText.show();
 	}
 	
@@ -259,9 +291,8 @@
 		settings.setColorIndex(colorIndex);
 		colorPreview.a(GameTables.teamColorsDark[colorIndex]);
 		colorLabel.a(playerColorTitle + teamNames[colorIndex]);
-		// The position is recomputed from the label's new c_() and d_() because its text has just
-		// changed.
-		colorLabel.a(playerColorItem.c_() / 2 - colorLabel.c_() / 2, playerColorItem.d_() / 2 - colorLabel.d_() / 2);
+		// The label is centred again from its new c_() and d_() because its text has just changed.
+		centerColorLabel();
 	}
 	
 	/**
@@ -272,7 +303,7 @@
 	public void showDifficulty(final int initialValue) {
 		// Button 1 is the difficulty display; initialValue must be a valid index into
 		// difficultyNames.
-		getButton(1).setText(difficultyTitle + difficultyNames[initialValue]);
+		getButton(displayId(DIFFICULTY_ROW)).setText(difficultyTitle + difficultyNames[initialValue]);
 	}
 	
 	/* (non-Javadoc)
@@ -292,7 +323,7 @@
 	 */
 	public void showEnemyCount(int value) {
 		// Button 4 is the enemy count display; the number is printed as given, after the title.
-		getButton(4).setText(enemyCountTitle + value);
+		getButton(displayId(ENEMY_COUNT_ROW)).setText(enemyCountTitle + value);
 	}
 	
 	/**
@@ -302,6 +333,6 @@
 	 */
 	public void showMapSize(int value) {
 		// Button 7 is the map size display; value must be a valid index into mapSizeNames.
-		getButton(7).setText(mapSizeTitle + mapSizeNames[value]);
+		getButton(displayId(MAP_SIZE_ROW)).setText(mapSizeTitle + mapSizeNames[value]);
 	}
 }
